The user section of the search results refreshes a listed user when a contact changes, but only for the most recently created section view. If an earlier view is reused, its list keeps showing the old details. If one view goes off screen while another is still showing, updates can stop entirely. A refresh that finishes after the section has been bound again is also lost. We want every user list this section has created to pick up contact changes for as long as any of them is on screen, and a finished refresh to land in whatever the lists show by then. Otherwise people see outdated contact details.

The delegate keeps a single `holder` field, and `createViewHolder` overwrites it each time it runs. The `Contact_Update` handler starts from that field, so it only ever looks at the list of the last holder created. The adapter registers one `SearchResultUserDelegate` instance through `addDelegate`, so all user-section holders of that adapter share this one field.

That would be fine if there were only ever one holder, but a RecyclerView gives no such promise. It can create a second holder for the same view type during a change animation, or when the first one is not available for reuse, and later it can bring the first one back. From then on, the list on screen may belong to holder A while `holder` points at holder B.

Take two holders A and B, created in that order, both with users [u1, u2, u3]. An event arrives with accountId u2. Today the handler reads B's adapter, finds position 1 and updates B only, so A keeps the old u2. If B's list does not contain u2, the position is -1 and nothing is fetched, even if A is the list the user is looking at.

The bus registration has a related flaw. `attachListener` is shared by all holders, and it registers the delegate on every attach and unregisters it on every detach. If A attaches, B attaches and A then detaches, the sequence is register, register, unregister. The delegate probably ends up off the bus while B is still on screen, and B receives no more contact events. How `contactBus` treats a second registration of the same object still has to be checked, but the code should not depend on it.

The third gap is in time. The handler finds the adapter and the position first, then calls `getDetailedUserInfo`, and the callback writes into the adapter it captured. `bindViewHolder` builds a new `UserDetailAdapter` on each bind. If the section is bound again while the fetch is running, the result goes into an adapter that is no longer on the recycler, and the visible row does not change.

I want to fix these together, because they share one cause: the delegate treats one holder, at one moment, as the whole picture. So I replace `holder` with a set, `holders`, that contains every holder `createViewHolder` returns. The lookup goes over that set each time it is needed, and reads the adapter that each recycler has at that point.

The set must not keep dead views alive. The outer list can drop a holder for good, for example when its recycled pool is full, and a plain set would hold that holder and its views for as long as the delegate lives. `Collections.newSetFromMap(WeakHashMap())` gives a set with weak references, and a holder in use is still strongly reachable through its own view's layout parameters. RecyclerView's `ViewHolder` uses identity equality by default, so two holders never collapse into one entry.

I considered tracking only the attached holders, which would need one set instead of two. However, a holder that detaches while a fetch is running would then miss the result. RecyclerView can also reattach a recently detached view without binding it again, so that row would come back stale. Updating detached lists as well costs almost nothing, since it is a list copy and one notification.

For the registration I do need to know what is attached, so `attachedLists` holds the nested views that are on a window now. The delegate registers when the set is empty and a view attaches, and it unregisters when the last view is removed. With the sequence from above, A's detach leaves {B}, and the delegate stays on the bus. A set of views is safer than a counter here, because a repeated callback for the same view cannot skew it.

The lookup moves into `findRows`, which returns pairs of adapter and position. The handler calls it first, and skips the fetch when no list shows the contact, so an unrelated contact still causes no request. When several lists match, there is still one request per event. The callback then calls `findRows` again inside `updateUserInfo`, and writes the info into each pair it gets.

Here is the rebind case with values. An event for u2 arrives while the list is [u1, u2, u3], so the fetch starts. Before it returns, the same holder is bound to [u2, u4, u5]. The present code replaces index 1 in the old adapter, and the screen does not change. With the second lookup, u2 is found at position 0 of the new adapter, and that row is refreshed. If the new list has no u2, `findRows` returns an empty list and nothing is written, which is right.

I pass the `AccountToken` itself to `updateUserInfo` instead of a copied id, so both lookups compare against the same `accountId` through the same `equalsNonEmpty` call. There is one limit I leave alone: a later bind still fills the list from the search response, so a row refreshed earlier shows the response's details again after that. Solving this would mean storing refreshed users beyond the list, and deciding when a new search result is newer than them. That is a separate question.

A test should create two holders with [u1, u2, u3], send an event for u2, and check that one fetch is made and both adapters have the new info at position 1. It should attach both lists, detach the first, and check that the delegate is still registered, then detach the second and check that it is not. A third case should hold back the fetch callback, bind the holder to [u2, u4, u5], release the callback, and expect the new info at position 0. Finally, an event for an unknown id should cause no fetch.

@@ -1,10 +1,10 @@
 /*
  * Renders the user section of the search results as a vertical list of up to three users, with a
  * "more" button that posts a user-type SearchParam. It also refreshes a listed user when a
- * "Contact_Update" event arrives. createViewHolder keeps the holder and adds a listener that
- * registers this delegate on the contact bus while the nested list is attached, and unregisters it
- * on detach. The handler finds the user by account id, fetches detailed info through ContactApi,
- * and writes that info back at the same position through updateUserInfo.
+ * "Contact_Update" event arrives. createViewHolder keeps every holder and adds a listener that
+ * leaves this delegate on the contact bus while at least one nested list is attached. The handler
+ * looks for the user by account id in all the lists, fetches detailed info through ContactApi, and
+ * updateUserInfo then writes that info into every list that shows the user at that moment.
  */
 package com.netease.android.cloudgame.plugin.search.adapter
 
@@ -29,23 +29,34 @@
 import app.res2.ServiceLocator
 import search.R
 import search.SearchParam
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchResultUserDelegate : TypeDelegate<SearchResultMultiAdapter.SearchResultViewHolder, SearchResultResponse.SearchResult>() {
 
     /**
-     * Only the last created holder is referenced, so contact updates reach that holder's list and
-     * no other.
+     * Every holder created here, so contact updates reach each list and not only the newest one.
+     * The references are weak, so a holder that the outer list drops is not kept in memory.
      */
-    private var holder: SearchResultMultiAdapter.SearchResultViewHolder? = null
+    private val holders: MutableSet<SearchResultMultiAdapter.SearchResultViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    // Nested lists attached to a window now. The bus registration lasts while there is any.
+    private val attachedLists = mutableSetOf<View>()
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // attach后开始监听联系人事件
-            EventBuses.contactBus.register(this@SearchResultUserDelegate)
+            // 第一个列表attach后开始监听联系人事件
+            if (attachedLists.isEmpty()) {
+                EventBuses.contactBus.register(this@SearchResultUserDelegate)
+            }
+            attachedLists.add(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // detach后取消监听联系人事件
-            EventBuses.contactBus.unregister(this@SearchResultUserDelegate)
+            // 最后一个列表detach后取消监听联系人事件
+            if (attachedLists.remove(v) && attachedLists.isEmpty()) {
+                EventBuses.contactBus.unregister(this@SearchResultUserDelegate)
+            }
         }
     }
 
@@ -66,8 +77,8 @@
         }
         holder.recyclerView.itemAnimator = null
         holder.recyclerView.addItemDecoration(GridSpacingItemDecoration().setSpacingInsets(0, 8.dp(), 0, 0))
-        // A new UserDetailAdapter is built on each bind. The event handler works on whichever
-        // adapter is on the recycler when the event arrives.
+        // A new UserDetailAdapter is built on each bind. Contact updates therefore look up the
+        // adapter on the recycler again once the fetched info arrives.
         holder.recyclerView.adapter = UserDetailAdapter(context).apply {
             setItems((item as SearchResultResponse.UserResult).users.take(3))
             notifyDataSetChanged()
@@ -86,7 +97,7 @@
                 false
             )
         ).apply {
-            this@SearchResultUserDelegate.holder = this
+            this@SearchResultUserDelegate.holders.add(this)
             this.recyclerView.addOnAttachStateChangeListener(attachListener)
         }
     }
@@ -96,31 +107,38 @@
      */
     @Subscribe("Contact_Update")
     fun on(event: AccountToken) {
-        // Does nothing before a holder exists, or when the list's adapter is not a
-        // UserDetailAdapter.
-        val _holder = holder ?: return
-        val adapter = _holder.recyclerView.adapter as? UserDetailAdapter ?: return
-        // For example, user ids [u1, u2, u3] and an event accountId of u2 give position 1. No
-        // match gives -1, and the fetch is skipped.
-        val position = adapter
-            .dataList
-            .indexOfFirst { it.userId.equalsNonEmpty(event.accountId) }
-        if (position >= 0) {
-            // 拉取联系人的详细信息刷新列表
-            ServiceLocator.get("account", ContactApi::class.java).getDetailedUserInfo(event.accountId, {
-                updateUserInfo(adapter, position, it)
-            }, null)
+        // The fetch is skipped when no list shows the contact.
+        if (findRows(event).isEmpty()) return
+        // 拉取联系人的详细信息刷新列表
+        ServiceLocator.get("account", ContactApi::class.java).getDetailedUserInfo(event.accountId, {
+            updateUserInfo(event, it)
+        }, null)
+    }
+
+    /**
+     * Finds the contact in the current adapter of every holder. For example, user ids [u1, u2, u3]
+     * and an event accountId of u2 give that adapter with position 1. A list without the contact,
+     * or whose adapter is not a UserDetailAdapter, gives no entry.
+     */
+    private fun findRows(event: AccountToken): List<Pair<UserDetailAdapter, Int>> {
+        return holders.mapNotNull { holder ->
+            val adapter = holder.recyclerView.adapter as? UserDetailAdapter ?: return@mapNotNull null
+            val position = adapter.dataList.indexOfFirst { it.userId.equalsNonEmpty(event.accountId) }
+            if (position >= 0) adapter to position else null
         }
     }
 
     /**
-     * Writes the fetched info at the position found before the fetch. The list is copied with
-     * toMutableList, the changed copy is passed to setItems, and only that row is notified.
+     * Writes the fetched info into every list that shows the contact now, since a list may have
+     * been bound again during the fetch. Each list is copied with toMutableList, the changed copy
+     * is passed to setItems, and only that row is notified.
      */
-    private fun updateUserInfo(adapter: UserDetailAdapter, position: Int, info: DetailedUserInfo) {
-        val items = adapter.dataList.toMutableList()
-        items[position] = info
-        adapter.setItems(items)
-        adapter.notifyItemContentChanged(position, null)
+    private fun updateUserInfo(event: AccountToken, info: DetailedUserInfo) {
+        findRows(event).forEach { (adapter, position) ->
+            val items = adapter.dataList.toMutableList()
+            items[position] = info
+            adapter.setItems(items)
+            adapter.notifyItemContentChanged(position, null)
+        }
     }
 }
